When the user adds, edits or deletes a band alarm while the accessory service is not bound, or when handing the request over throws, the request is dropped with only a log line. The UI never hears back and cannot tell the user that nothing happened. Every such request should end in an answer: an unsent one must be reported as failed, just as it is when no alarm database is available. An alarm reported this way should carry the id it was submitted with. A restore request that cannot be handed over should count as a failed restore too.

The weak point is sendMsgToDataService. It pushes the message when mBandAlarmSAPService is set, logs "mBandAlarmSAPService == null" when it is not, and logs any exception the push throws. In all of these cases it returns void, so the code that asked for the send cannot distinguish a queued request from one that has vanished.

That matters because the UI methods rely on something arriving later. deleteAlarmRequestFromUI, updateAlarmRequestFromUI and addAlarmRequestFromUI build a request, send it and return. The result is meant to reach the UI once the band answers. If the message never enters the queue, the band has nothing to answer, and the screen that started the operation is left without a result.

The same methods already treat a neighbouring failure properly. When getDBProvider() gives null, delete calls notifyDelete(false), and add and update set the success flag to false and call notifyAdd(bandAlarm, false). So the convention for a request that cannot proceed is already there: say so at once. An unbound service is the same situation from the user's side, and it should follow the same convention.

Take a delete of ids 3 and 5 with a provider available but no service. Under the present lines getDBProvider() is not null, so the delete request is created, sendMsgToDataService logs that the service is null, and the method ends. notifyDelete is not reached at all on that path. With the new lines the send returns false and the UI gets notifyDelete(false), the same answer the missing-provider branch gives.

The edit case has an extra trap. Suppose alarm 5 is changed so that it equals stored alarm 3. The present code keeps 5 in oldId, sets the alarm's id to 3 and sends with 5 as the duplicate id. If I only added a failure notice after that, the UI would receive a failed alarm labelled 3, although the user was editing 5 and alarm 3 was never involved from their point of view. So on a failed hand-over the id has to return to 5 before the notice goes out.

Adding has a milder form of the same thing. A new alarm receives newId, and one that matches a stored alarm with differences receives checkDuplicate. Neither id means anything if the request was not sent. Returning the alarm with the id it came in with also matches the missing-provider branch, which reports the alarm before any id has been assigned.

I therefore want one place that owns the sequence for adds and updates: remember the incoming id, set the id to send under, send, and on failure put the old id back and notify. sendAddUpdateRequest does that, and the four send sites in add and update all go through it. Repeating the sequence at each site would be easy to get subtly wrong, particularly the id part.

With that in place, the one-argument createAddUpdateRequest has no remaining job, since its only content was the defaults false and -1. The plain cases now pass those two values directly, so the request they create is built from the same arguments as before. The only trace of the difference is that its own "createAddUpdateRequest-1" log line goes away.

The failure notice itself also becomes shared. notifyAddUpdateFailed sets success to false and calls notifyAdd with false as the second argument, which is exactly what the two missing-provider branches spell out today. Those branches use it as well, so an unsent request and a missing database cannot drift apart in what they tell the UI. I keep the second argument false even when the request was going to overwrite an existing alarm, because nothing was updated.

For the signal, a boolean return from sendMsgToDataService is enough. True is returned only straight after pushMessage completes; the null branch and all three catch blocks fall through to false. That also covers the service being cleared between the null check and the push: the resulting NullPointerException is caught as a RuntimeException and ends as false. Checking mBandAlarmSAPService in each UI method beforehand would miss both that window and a push that throws.

I considered holding requests until the service appears and sending them then. That would need rules for stale requests, for several edits of the same alarm and for a device change in between, and the UI would still be waiting for an unknown time. An immediate failure lets the user try again, and it fits what the code does already. Nor do I try to bind again here; that is a separate question about connection recovery.

Restore uses the same send. processRestore calls sendRestoreFailed when the service is null, but a push that throws slips past it. It now takes the same failure path when the send returns false. sendRestoreFailed has an empty body apart from a comment saying restore failures are not reported to the UI, so nothing becomes visible to the user, but the path is right if that ever changes. Its comment counts three failure points, which would become wrong, so I reword it without a count. The delayed sync probably has nobody waiting on it and can ignore the returned value.

Two effects deserve care. The failure notice now goes out synchronously, before the UI method returns, but the missing-provider branches already behave that way, so listeners should cope with it. The service interface calls these three entry points for the UI, and their signatures stay as they are. The other point is a push that queues the message and then throws: the UI could then see a failure followed by a later ack. I think that is unlikely, but pushMessage should be checked for it.

A test should run with a provider and no service, and expect exactly one failed notification each for delete, add and update. For the edit of 5 onto 3 it should check that the reported alarm has id 5 and success false. A service whose pushMessage throws should give the same results. With a service that accepts the message, no notification should come at the moment of sending, and the queued request should carry id 3 with 5 as the duplicate id, so that the normal route is pinned down too.

@@ -254,12 +254,34 @@
     }
 
     /**
-     * Used for plain additions: nothing is deleted after success, and the UI is told this was not
-     * an update of an existing alarm.
-     */
-    private Message createAddUpdateRequest(BandAlarm bandAlarm) {
-        BALog.FUNC_BEGIN(TAG, "createAddUpdateRequest-1");
-        return createAddUpdateRequest(bandAlarm, false, -1);
+     * Sends an add or update under requestId, which may differ from the id the alarm came in with.
+     * If the request cannot be handed over, no ack will ever arrive, so the alarm gets its own id
+     * back and the UI is told of the failure here. For a plain add or update, isUpdateExisting is
+     * false and duplicateId is -1, so nothing is deleted after success.
+     */
+    private void sendAddUpdateRequest(BandAlarm bandAlarm, int requestId,
+            boolean isUpdateExisting, int duplicateId) {
+        BALog.FUNC_BEGIN(TAG, "sendAddUpdateRequest");
+
+        int originalId = bandAlarm.getAlarmId();
+        bandAlarm.setAlarmId(requestId);
+
+        if (!sendMsgToDataService(
+                createAddUpdateRequest(bandAlarm, isUpdateExisting, duplicateId))) {
+            BALog.i(TAG, "sendAddUpdateRequest() - request not sent, alarmId: " + originalId);
+            // The UI knows the alarm by the id it submitted, not by the one chosen for sending.
+            bandAlarm.setAlarmId(originalId);
+            notifyAddUpdateFailed(bandAlarm);
+        }
+    }
+
+    /**
+     * Reports an add or update that never reached the band. Nothing was updated, so
+     * isUpdateExisting is passed as false.
+     */
+    private void notifyAddUpdateFailed(BandAlarm bandAlarm) {
+        bandAlarm.setSuccess(false);
+        BandAlarmUIUpdater.notifyAdd(bandAlarm, false);
     }
 
     private Message createAddUpdateRequest(BandAlarm bandAlarm, boolean isUpdateExisting,
@@ -283,7 +305,11 @@
         // getDBProvider is used here, not the field, so a provider not yet built gets its chance
         // to be created before the request is rejected.
         if (getDBProvider() != null) {
-            sendMsgToDataService(createDeleteRequest(alarmIdList));
+            if (!sendMsgToDataService(createDeleteRequest(alarmIdList))) {
+                // The band never sees this request, so the UI has to be answered from here.
+                BALog.i(TAG, "deleteAlarmRequestFromUI() - request not sent");
+                BandAlarmUIUpdater.notifyDelete(false);
+            }
         } else {
             BALog.i(TAG, "deleteAlarmRequestFromUI() - mDBProvider == null");
             BandAlarmUIUpdater.notifyDelete(false);
@@ -305,19 +331,17 @@
 
             if (duplicateAlarm == null) {
                 BALog.i(TAG, "duplicateAlarm == null");
-                sendMsgToDataService(createAddUpdateRequest(bandAlarm));
+                sendAddUpdateRequest(bandAlarm, bandAlarm.getAlarmId(), false, -1);
             } else {
                 BALog.i(TAG, "duplicateAlarm found");
 
                 int oldId = bandAlarm.getAlarmId();
-                bandAlarm.setAlarmId(duplicateAlarm.getAlarmId());
-                sendMsgToDataService(createAddUpdateRequest(bandAlarm, true, oldId));
+                sendAddUpdateRequest(bandAlarm, duplicateAlarm.getAlarmId(), true, oldId);
             }
 
         } else {
             BALog.i(TAG, "updateAlarmRequestFromUI() - mDBProvider == null");
-            bandAlarm.setSuccess(false);
-            BandAlarmUIUpdater.notifyAdd(bandAlarm, false);
+            notifyAddUpdateFailed(bandAlarm);
         }
     }
 
@@ -349,34 +373,32 @@
                 BALog.i(TAG, "newAlarmId: " + newId);
                 // The id is taken from the database before sending, so the band and the later
                 // insertOrUpdate use the same id.
-                bandAlarm.setAlarmId(newId);
-
                 // generate request and send to services thread
-                sendMsgToDataService(createAddUpdateRequest(bandAlarm));
+                sendAddUpdateRequest(bandAlarm, newId, false, -1);
             } else {
                 // if alarm present in db but different, call update
 
-                bandAlarm.setAlarmId(checkDuplicate);
                 // The stored alarm's id is reused and duplicateId is -1, so on success that row is
                 // overwritten and nothing is deleted.
-                sendMsgToDataService(createAddUpdateRequest(bandAlarm, true, -1));
+                sendAddUpdateRequest(bandAlarm, checkDuplicate, true, -1);
             }
         } else {
             BALog.i(TAG, "addAlarmRequestFromUI() - mDBProvider == null");
-            bandAlarm.setSuccess(false);
-            BandAlarmUIUpdater.notifyAdd(bandAlarm, false);
-        }
-    }
-
-    /**
-     * Hands the message to the service's queue. If the agent is not bound, the message is dropped
-     * with only a log line, and the UI gets no notification from here.
-     */
-    private void sendMsgToDataService(Message msg) {
+            notifyAddUpdateFailed(bandAlarm);
+        }
+    }
+
+    /**
+     * Hands the message to the service's queue and returns whether that worked. False means that
+     * the agent is not bound or that the push threw. The message is then dropped and no ack will
+     * follow, so a caller with someone waiting for the result has to report the failure itself.
+     */
+    private boolean sendMsgToDataService(Message msg) {
         BALog.FUNC_BEGIN(TAG, "sendMsgToDataService");
         try {
             if (mBandAlarmSAPService != null) {
                 mBandAlarmSAPService.pushMessage(msg);
+                return true;
             } else {
                 BALog.i(TAG, "mBandAlarmSAPService == null");
             }
@@ -387,6 +409,7 @@
         } catch (Exception e) {
             BALog.e(TAG, "sendMsgToDataService : ", e);
         }
+        return false;
     }
 
     /**
@@ -629,7 +652,10 @@
             for (BandAlarm bandAlarm : resAlarmList) {
                 BandAlarmUtil.checkAndUpdateDateToNearestFuture(bandAlarm);
             }
-            sendMsgToDataService(createRestoreRequest(resAlarmList));
+            if (!sendMsgToDataService(createRestoreRequest(resAlarmList))) {
+                BALog.e(TAG, "processRestore() - restore request not sent");
+                sendRestoreFailed();
+            }
         } else {
             BALog.e(TAG, "processRestore() - mBandAlarmSAPService == null");
             sendRestoreFailed();
@@ -684,7 +710,8 @@
     }
 
     /**
-     * The callers at the three restore failure points simply return after this call.
+     * Called wherever a restore has to be given up before the band gets the request; the callers
+     * do nothing further after this call.
      */
     private void sendRestoreFailed() {
         // restore failures are not reported to the UI
